The methods of MessengerClient read two untyped slots, and calling one on an instance built for another purpose is hard to diagnose. The ClassCastException does not say which kind of instance or which slot was wrong, and an empty slot raises a NullPointerException instead. Some methods also notice a wrong slot only after doing part of their work, or not at all. A mismatch in either slot should always raise a ClassCastException naming the kind, the slot, what it holds and what was expected, before the method does any work. Correctly built instances must behave as before.

The class keeps everything in primaryValue and secondaryValue, both declared as Any?, and each method casts them to the types it needs. The header comment admits the consequence: a method called on an instance built for another purpose fails with ClassCastException at its first cast. For a class shared by so many purposes this is the most likely misuse, so it is the failure that ought to be easiest to read. At present it is one of the hardest.

The first problem is the message. A plain cast failure names two classes, but it names neither the slot nor the value of kind. The kind is what leads a reader back to the constructor that ran. Without it, someone with a stack trace in previousEnd knows that a cast failed, but not what sort of instance reached that method.

The second problem is that the header comment is not quite right. In Kotlin, casting null to a non-null type with a plain as throws NullPointerException, not ClassCastException. An instance whose slot was never filled therefore fails differently from one whose slot holds the wrong object, although the mistake is the same.

The third problem is timing. In accept, secondaryValue is cast to MessagingRequest only after the package version lookup. In signRequest, secondaryValue is cast to PqSigner only after the first signature has been generated. In notifyCallbacks, the first map is copied before the second slot is checked. In previousStart, nextEnd and previousEnd, primaryValue is cast inside the loop condition, after the iterator has already been called. If the iterator returns -1 at once, that cast never runs and the method returns -1 as if nothing were wrong.

I plan to read the slots through two small private helpers, primarySlot and secondarySlot, which are inline with a reified type parameter. Each copies the slot into a local, tries a safe cast, and on failure throws a ClassCastException built by slotMismatch. Because the type is reified, the check is a real runtime check at each call site, and no Class argument has to be passed around. This also works for the table in gfMultiply, because Array<LongArray> is a distinct runtime class.

The obvious alternative is to check kind at the top of each method. I reject it because the header comment says that the text, crypto, cloud-messaging and table methods belong to instances built with the general three-argument constructor, where the caller probably picks the kind. No single number could then be required for those methods, and a guard on kind could reject an instance whose slots are perfectly good. What a method depends on is the slot types, so those are what I check. The kind goes only into the message.

I keep ClassCastException as the exception type instead of moving to IllegalStateException. The header comment already promises it, and any handler that catches it keeps working. The one change of type is for a null slot, which goes from NullPointerException to ClassCastException. That brings the behaviour into line with the documented rule.

The four segment methods need more than a swapped cast. Each has its own do-while loop that moves to a boundary, gives up on -1 and skips whitespace. They differ only in direction, in whether they test the character at the boundary or the one before it, and in an extra stopping boundary. Resolving both slots up front in four copies would add more repetition, so I put the loop into one findEdge function and let each method pass its differences.

I want findEdge to keep the stopping rules exactly as they are. nextStart gives up at text.length and previousEnd gives up at 0, because no character can be tested there. previousStart and nextEnd have no such extra rule, so they pass -1 as stop, which the existing -1 test already covers. A general test against text.indices would be shorter, but it would turn an out-of-range read in those two methods into a quiet -1, which nobody is asking for.

An ordinary input shows that the results hold. Take the text "ab cd" with boundaries 0, 2, 3 and 5. nextStart(0) first reaches 2, finds the space there, moves on to 3 and returns 3. nextStart(3) reaches 5, which equals text.length, and returns -1. previousEnd(5) reaches 3, sees the space at index 2, moves to 2, finds 'b' at index 1 and returns 2. previousEnd(2) reaches 0 and returns -1. The present loops and findEdge give the same four answers.

Misuse is where the outcome differs. Suppose an instance of kind 5 holds "ab cd" in primaryValue and null in secondaryValue. Today previousStart(5) throws a NullPointerException. With the new check it throws ClassCastException with the message "MessengerClient of kind 5: secondaryValue holds null, expected SegmentIterator". Now suppose that primaryValue holds the Integer 7 and the iterator answers -1 for preceding(3). Today previousStart(3) returns -1. Afterwards it throws, saying that primaryValue holds java.lang.Integer and that CharSequence was expected.

removeFromParent reaches through a second instance: its own secondaryValue must be a MessengerClient, and that parent's secondaryValue must be a mutable map. Calling secondarySlot on the parent means that a bad map is reported with the parent's kind, not the child's, which points at the object that is actually wrong. The casts of the context and callback parameters in accept stay plain, because they concern arguments and not slots. The same holds for the Boolean values inside the callback maps.

Correct callers should notice nothing. No constructor or public signature changes, so Codecs, which builds primaryCodec with new MessengerClient((byte) 2), compiles and gets the same object. One subtle point is that each slot is now read once at the start of a call, where some loops read it again on every pass. That would matter only if another thread replaced a slot in the middle of a call, and nothing in these methods protects against that today either. The header comment has to change as well, since the failure no longer waits for the first cast.

Tests should pin down both sides. For misuse, I would check the exception type and full message for a wrong object and for a null in each slot, and check that previousStart throws even when the iterator would answer -1. For accept and signRequest, a wrong secondaryValue should fail before the package lookup and before any signing. For correct use, the "ab cd" cases above cover whitespace skipping and both stopping boundaries, and a child with a correctly built parent should still have its completion source removed from the map.

@@ -4,7 +4,8 @@
  * constructor stores. Messenger binding belongs to the binder constructor, parent unregistration
  * to kind 11 and callback maps to kind 9. The text, crypto, cloud-messaging and table methods
  * belong to instances built with the general three-argument constructor. A method called on an
- * instance built for another purpose fails with ClassCastException at its first cast. The only
+ * instance built for another purpose fails with ClassCastException before it does any work, and
+ * the message names the kind, the slot, what the slot holds and what was expected. The only
  * locking is around the kind 9 map snapshots.
  */
 package unnamed
@@ -86,8 +87,38 @@
      * secondaryValue, which must be a mutable map keyed by ResultSource.
      */
     private fun removeFromParent() {
-        ((secondaryValue as MessengerClient).secondaryValue as MutableMap<Any?, Any?>)
-            .remove(primaryValue as ResultSource)
+        val completionSource = primarySlot<ResultSource>()
+        val parent = secondarySlot<MessengerClient>()
+        // Read through the parent, so a wrong map is reported with the parent's kind.
+        parent.secondarySlot<MutableMap<Any?, Any?>>().remove(completionSource)
+    }
+
+    /**
+     * Returns primaryValue as T. A slot that holds null or another type is a ClassCastException.
+     * Methods resolve every slot they need before doing anything else.
+     */
+    private inline fun <reified T : Any> primarySlot(): T {
+        val value = primaryValue
+        return value as? T ?: throw slotMismatch("primaryValue", value, T::class.java)
+    }
+
+    /**
+     * The same as primarySlot, for secondaryValue.
+     */
+    private inline fun <reified T : Any> secondarySlot(): T {
+        val value = secondaryValue
+        return value as? T ?: throw slotMismatch("secondaryValue", value, T::class.java)
+    }
+
+    private fun slotMismatch(
+        slot: String,
+        value: Any?,
+        expected: Class<*>,
+    ): ClassCastException {
+        val held = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "MessengerClient of kind $kind: $slot holds $held, expected ${expected.simpleName}"
+        )
     }
 
     /**
@@ -99,8 +130,8 @@
     override fun then(
         task: PendingResult,
     ): Any {
-        val rpc = primaryValue as RpcClient
-        val bundle = secondaryValue as Bundle
+        val rpc = primarySlot<RpcClient>()
+        val bundle = secondarySlot<Bundle>()
         return if (!task.succeeded()) {
             task
         } else {
@@ -129,7 +160,8 @@
         context: Any,
         callback: Any,
     ) {
-        val storageInstance = primaryValue as MlKitApiClient
+        val storageInstance = primarySlot<MlKitApiClient>()
+        val r = secondarySlot<MessagingRequest>()
         val completionSource = callback as ResultSource
         val client = context as CloudMessagingServiceClient
         val binder = ResultCallbackBinder(
@@ -154,7 +186,6 @@
         } catch (even: PackageManager.NameNotFoundException) {
         }
 
-        val r = (secondaryValue as MessagingRequest)
         r.appVersionCode =
             packageVersionCode
         val service = client.h() as CloudMessagingServiceProxy
@@ -293,69 +324,62 @@
 
     /**
      * The segment methods read primaryValue as the text and secondaryValue as a SegmentIterator.
-     * This one steps back through boundaries until one sits on a non-whitespace character: if
-     * text[5] is a space, the search continues from 5. A -1 from the iterator ends the search.
-     */
+     * This shared search steps through boundaries until the character at boundary + charOffset is
+     * not whitespace: if charOffset is 0 and text[5] is a space, the search continues from 5. A -1
+     * from the iterator ends the search with -1, and so does a boundary equal to stop. Methods
+     * without an extra stopping boundary pass -1 as stop.
+     */
+    private fun findEdge(
+        text: CharSequence,
+        from: Int,
+        forward: Boolean,
+        charOffset: Int,
+        stop: Int,
+    ): Int {
+        val iterator = secondarySlot<SegmentIterator>()
+        var edge = from
+        do {
+            edge = if (forward) iterator.following(edge) else iterator.preceding(edge)
+            if (edge == -1 || edge == stop) {
+                return -1
+            }
+        } while (Character.isWhitespace(text[edge + charOffset]))
+        return edge
+    }
+
     override fun previousStart(availableWidth: Int): Int {
-        var nextParagraphEdge = availableWidth
-        do {
-            nextParagraphEdge = (secondaryValue as SegmentIterator).preceding(nextParagraphEdge)
-            if (nextParagraphEdge == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((primaryValue as CharSequence)[nextParagraphEdge]))
-        return nextParagraphEdge
+        val text = primarySlot<CharSequence>()
+        return findEdge(text, availableWidth, forward = false, charOffset = 0, stop = -1)
     }
 
     /**
      * Tests the character before each boundary, so an end never directly follows whitespace.
      */
     override fun nextEnd(paragraphStart: Int): Int {
-        var nextParagraphEdge = paragraphStart
-        do {
-            nextParagraphEdge = (secondaryValue as SegmentIterator).following(nextParagraphEdge)
-            if (nextParagraphEdge == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((primaryValue as CharSequence)[nextParagraphEdge - 1]))
-        return nextParagraphEdge
+        val text = primarySlot<CharSequence>()
+        return findEdge(text, paragraphStart, forward = true, charOffset = -1, stop = -1)
     }
 
     override fun nextStart(end: Int): Int {
-        var nextParagraphEdge = end
-        val text = primaryValue as CharSequence
-        do {
-            nextParagraphEdge = (secondaryValue as SegmentIterator).following(nextParagraphEdge)
-            // A boundary at text.length is refused because no character sits there to start a
-            // segment.
-            if (nextParagraphEdge == -1 || nextParagraphEdge == text.length) {
-                return -1
-            }
-        } while (Character.isWhitespace(text[nextParagraphEdge]))
-        return nextParagraphEdge
+        val text = primarySlot<CharSequence>()
+        // A boundary at text.length is refused because no character sits there to start a
+        // segment.
+        return findEdge(text, end, forward = true, charOffset = 0, stop = text.length)
     }
 
     override fun previousEnd(offset: Int): Int {
-        var edge = offset
-        do {
-            edge = (secondaryValue as SegmentIterator).preceding(edge)
-            // A boundary at 0 has no character before it, so it returns -1 rather than reading
-            // text[-1].
-            if (edge == -1 || edge == 0) {
-                return -1
-            }
-        } while (
-            Character.isWhitespace((primaryValue as CharSequence
-            ).get(edge - 1))
-        )
-        return edge
+        val text = primarySlot<CharSequence>()
+        // A boundary at 0 has no character before it, so it returns -1 rather than reading
+        // text[-1].
+        return findEdge(text, offset, forward = false, charOffset = -1, stop = 0)
     }
 
     fun signRequest(
         keyFor: ByteArray,
         relayChallenge: ByteArray,
     ): ByteArray {
-        val kx = primaryValue as SigningKeys
+        val kx = primarySlot<SigningKeys>()
+        val pqSigner = secondarySlot<PqSigner>()
         val version = kx.keyHeader[1].toInt() and 0xFF
         val preamble = "Vaultline-v2-SIG".toByteArray(Charsets.UTF_8)
         // The signed message is the fixed preamble, the second header byte as version, keyFor
@@ -372,7 +396,7 @@
 
         // Both signatures cover the same msg; this one must be exactly 4627 bytes or check throws
         // IllegalStateException.
-        val ctx_mac = (secondaryValue as PqSigner).sign(msg)
+        val ctx_mac = pqSigner.sign(msg)
         check(ctx_mac.size == 4627)
 
         // Output is the first two header bytes, then each signature length-prefixed, Ed25519
@@ -390,13 +414,13 @@
         includeAll: Boolean,
         status: Status
     ) {
-        val primary = (primaryValue as Map<*, *>)
+        val primary = primarySlot<Map<*, *>>()
+        val secondary = secondarySlot<Map<*, *>>()
         var snapshot: Map<*,*>
         synchronized(primary) {
             snapshot = HashMap(primary)
         }
 
-        val secondary = (secondaryValue as Map<*, *>)
         var twoSnapshot: Map<*,*>
         synchronized(secondary) {
             twoSnapshot = HashMap(secondary)
@@ -426,7 +450,7 @@
     fun gfMultiply(
         x: ByteArray,
     ) {
-        val hTable = (secondaryValue as Array<LongArray>)
+        val hTable = secondarySlot<Array<LongArray>>()
         // Start with the table entry of the last byte
         val idx = 15;
         val entry: LongArray = hTable[x[idx].toInt() and 0xFF];
